The cinema detail page shows only the first picture of an entry as its background and ignores any others, although the entry carries a list. Let all of an entry's pictures take turns as the background, about ten seconds each, with a soft change between them, starting over after the last. Empty and repeated entries should be skipped. The rotation should rest while the page is paused or the retry overlay is up, and hold the current picture while there is no network. Reloading an entry should not jump back to its first picture. Entries with one picture should look as they do now.

When an entry arrives with a non-null video URL, renderInfoCinemas checks that getPics() is not empty, parses element 0 and hands it to sl_detail_activity. Nothing in that block looks at element 1 or beyond. The pictures come as a list, so an entry with five of them sends four that this method never uses. On a page that a viewer may keep open for a while, that is a visible waste of content the program already holds.

The cause is simply that the background is treated as a single assignment made at render time. To use the rest of the list, the activity has to remember the pictures, know which one is on screen, and have something that moves it along. It also needs to know when moving along is pointless. None of that state exists beside the current view fields, so most of the work is adding it and tying it to the right callbacks.

I keep the rotation inside this activity. It owns the image view, it receives the entry, and it already has the pause, resume and overlay hooks that decide when the background matters. Putting the timer in the view or in a fragment would mean passing those three signals along. A Handler with one Runnable is enough, because everything runs on the main thread and only one change is ever pending.

The list is copied rather than held by reference, and filtered on the way. An empty string now reaches Uri.parse when it stands first, which gives the image view an address with no picture behind it. Skipping empty entries fixes that for the first picture and keeps blank turns out of the rotation. Repeated entries go too, since fading from a picture to the same picture looks like a glitch. The first usable entry takes the place that element 0 has today.

Take an entry whose pictures are "a", "b" and "c". Under the present lines the view gets "a" and keeps it for as long as the page is open. Under the new ones it gets "a" at once; after 10000 ms a 400 ms fade-out begins, and at its end "b" is set and fades in. The next turn is timed from that swap, so "c" follows 10400 ms after "b", and the remainder operation then brings the index from 2 back to 0.

Now take a list holding "" and "a". Today the empty string is what gets parsed and the real picture is never shown. With the filter the remembered list is just "a", so it is shown immediately, and because the rotation demands more than one picture, no timer starts. A list with a single good picture follows the same path: one assignment, no animation, the same look as before.

The change of picture is a fade-out, a swap and a fade-in on the one existing view. A true cross-fade would need a second image view stacked behind the first, which means reworking the layout for a modest gain. I read the view's alpha once, right after it is looked up in onCreate, and fade back to that value instead of assuming 1, so any dimming the layout applies survives the animation.

Interrupting a fade is the delicate part. Cancelling a property animation still calls the listener's end method, which would swap the picture during a stop and schedule another turn. So stopping removes the listener first, then cancels, then restores the alpha. Within a turn, the index moves only in the swap itself. A stop during the fade-out therefore leaves the old picture and the old index together, and a stop during the fade-in leaves the new pair together.

Whether the rotation may run depends on three things: the activity is resumed, there is more than one picture, and the overlay is not visible. I check all of them in the one method that schedules a turn, so callers need not know the order of events. If the presenter renders the entry before it hides the overlay, scheduling declines at first and hideLoadingDate starts it afterwards. In the opposite order, rendering starts it. Each scheduling call also removes any pending turn, so two timers cannot pile up.

Pausing clears the resumed flag and stops the turn; resuming sets it and starts a fresh interval. An entry that arrives while the page is paused still gets its picture set, but waits for onResume before moving on. I add nothing to onDestroy, because the platform pauses a resumed activity before destroying it, and a late render cannot start a timer once the flag is down.

Changing pictures without a connection risks fading from a good background to one that cannot load. When a turn comes due I therefore ask NetworkUtils, which showLoading already relies on, and if no network is available the current picture stays and another interval is scheduled. Some later pictures may well be in the image library's cache and could have been shown, but a steady background seems the better trade. A dead address on a working network still gives a blank turn until the next one; handling that would need load callbacks, which I leave out.

An entry can be rendered more than once, since the page has a retry path. Until now that always set the first picture again, which nobody could notice. With a rotation, the same behaviour would throw the viewer from the third picture back to the first without a fade. So I remember the address on screen before replacing the list and look it up in the new one. If it is there it stays; if not, the index falls back to 0. The address is still assigned again, which gives a picture that failed earlier another chance.

There are also page setups where onCreate skips its work and the view fields stay null, while pause and resume still run. In that case the picture list is empty, so neither starting nor stopping goes as far as the image view. The rest of the surface stays put: the two public view fields keep their names, CinemasInfoFragment still calls setIgnoreKeyEvent as before, and the fragments are added in the same order with the same arguments.

A test should advance the main looper by hand. It should pin the order "a", "b", "c", "a", the absence of any pending turn for one picture, and the skipping of empty and repeated entries. It should also pause in the middle of a fade-out and check that the alpha is back and the picture unchanged, then resume and see the next picture only after a full interval. A reload while "b" is showing should keep "b", and a turn that falls due without a network should leave the picture alone.

@@ -9,10 +9,13 @@
 package com.lordalia.xiaoy.view.activity;
 
 import com.lordalia.xiaoy.moduler.Utils.NetworkUtils;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,9 @@
 
 import io.vov.vitamio.LibsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CinemasActivity extends BaseActivity implements ICinemasInfoView {
@@ -49,6 +55,41 @@
     public LoadingDate rl_loading;
     public SimpleDraweeView sl_detail_activity;
     private CinemasView root;
+    /**
+     * How long one background picture stays before the next one takes its place.
+     */
+    private static final long BACKGROUND_INTERVAL_MS = 10000;
+    /**
+     * Length of each half of a change: the old picture fades out, then the new one fades in.
+     */
+    private static final long BACKGROUND_FADE_MS = 400;
+
+    private final Handler backgroundHandler = new Handler();
+    /**
+     * The pictures that take turns as the background. Stays empty until an entry with at least
+     * one usable picture is rendered.
+     */
+    private final List<String> backgroundPics = new ArrayList<String>();
+    /**
+     * Position in backgroundPics of the picture now on screen.
+     */
+    private int backgroundIndex = 0;
+    /**
+     * The alpha the layout gives the background view, restored after every fade.
+     */
+    private float backgroundAlpha = 1f;
+    /**
+     * True between onResume and onPause. The background changes only in that time.
+     */
+    private boolean backgroundResumed = false;
+
+    private final Runnable backgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBackground();
+        }
+    };
+
     /**
      * Stays null when the intent carries no "id" extra, and getData then does nothing.
      */
@@ -80,6 +121,7 @@
 
             MLog.v("CinemasActivity ~~~ id  = " + cinemasId);
             sl_detail_activity = (SimpleDraweeView) findViewById(R.id.sl_detail_activity);
+            backgroundAlpha = sl_detail_activity.getAlpha();
             rl_loading = (LoadingDate) findViewById(R.id.rl_loading);
             // Sizes the retry overlay to a full 1920x1080 design screen, converted through
             // int4scalX and int4scalY.
@@ -103,17 +145,16 @@
 
     /**
      * Nothing is added unless the info has a non-null video URL. An empty URL still adds both
-     * fragments, and the info fragment is told whether the URL is non-empty. The first picture, if
-     * there is one, becomes the background image. Auto-play comes from the preference
-     * "state_auto_play_video" and defaults to true.
+     * fragments, and the info fragment is told whether the URL is non-empty. The pictures, if
+     * there are any, take turns as the background image, see setBackgroundPics. Auto-play comes
+     * from the preference "state_auto_play_video" and defaults to true.
      */
     @Override
     public void renderInfoCinemas(CinemasInfo cinemasInfo) {
         if (cinemasInfo != null) {
             boolean stateAutoPlay = PreferenceHelper.getInstance(this).getBoolean("state_auto_play_video", true);
             if (cinemasInfo.getVideoUrl() != null) {
-                if (!cinemasInfo.getPics().isEmpty())
-                    sl_detail_activity.setImageURI(Uri.parse(cinemasInfo.getPics().get(0)));
+                setBackgroundPics(cinemasInfo.getPics());
                 detailInfoFragment = CinemasInfoFragment.newInstance(!TextUtils.isEmpty(cinemasInfo.getVideoUrl()), cinemasInfo);
                 addFragment(R.id.fl_info, detailInfoFragment);
                 videoFragment = VideoFragment.newInstance(cinemasInfo.getVideoUrl(), stateAutoPlay);
@@ -124,6 +165,90 @@
 
 
     /**
+     * Takes over the pictures of a rendered entry. Empty and repeated entries are left out, so no
+     * turn shows a blank or an unchanged background. If the picture now on screen is also in the
+     * new list it stays, so reloading an entry does not jump back to its first picture. Without
+     * any usable picture the background is left as it is.
+     */
+    private void setBackgroundPics(List<String> pics) {
+        String currentPic = backgroundPics.isEmpty() ? null : backgroundPics.get(backgroundIndex);
+        stopBackgroundShow();
+        backgroundPics.clear();
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic) && !backgroundPics.contains(pic))
+                backgroundPics.add(pic);
+        }
+        // indexOf gives -1 when there was no picture before or it is not in the new list.
+        backgroundIndex = Math.max(0, backgroundPics.indexOf(currentPic));
+        if (!backgroundPics.isEmpty())
+            sl_detail_activity.setImageURI(Uri.parse(backgroundPics.get(backgroundIndex)));
+        startBackgroundShow();
+    }
+
+    /**
+     * Schedules the next change of the background, replacing one that is already pending. Does
+     * nothing more while the activity is not resumed, while the retry overlay is visible, or when
+     * there are fewer than two pictures.
+     */
+    private void startBackgroundShow() {
+        backgroundHandler.removeCallbacks(backgroundRunnable);
+        if (!backgroundResumed || backgroundPics.size() < 2)
+            return;
+        if (rl_loading != null && rl_loading.getVisibility() == View.VISIBLE)
+            return;
+        backgroundHandler.postDelayed(backgroundRunnable, BACKGROUND_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending change and ends a running fade at once, with the current picture fully
+     * shown. With fewer than two pictures no fade can be running and the view is not touched.
+     */
+    private void stopBackgroundShow() {
+        backgroundHandler.removeCallbacks(backgroundRunnable);
+        if (backgroundPics.size() > 1) {
+            // cancel() also reports the end of the animation, so the listener has to go first.
+            // Otherwise stopping during a fade-out would still swap the picture.
+            sl_detail_activity.animate().setListener(null).cancel();
+            sl_detail_activity.setAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
+     * Fades the current picture out and then swaps it. Without an available network the next
+     * picture might not load, so the current one stays for another interval.
+     */
+    private void showNextBackground() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            startBackgroundShow();
+            return;
+        }
+        sl_detail_activity.animate()
+                .alpha(0f)
+                .setDuration(BACKGROUND_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        swapBackground();
+                    }
+                });
+    }
+
+    /**
+     * Puts the next picture in place, going back to the first after the last, fades it in and
+     * schedules the change after it.
+     */
+    private void swapBackground() {
+        backgroundIndex = (backgroundIndex + 1) % backgroundPics.size();
+        sl_detail_activity.setImageURI(Uri.parse(backgroundPics.get(backgroundIndex)));
+        // The view keeps one animator, so the fade-out listener must not see the fade-in end.
+        sl_detail_activity.animate()
+                .setListener(null)
+                .alpha(backgroundAlpha)
+                .setDuration(BACKGROUND_FADE_MS);
+        startBackgroundShow();
+    }
+
+    /**
      * Acts only when the overlay is GONE. It refreshes the overlay's state, then focuses the
      * data-retry button if that button is visible and the network button otherwise, so a remote
      * can reach it.
@@ -131,6 +256,8 @@
     private void showLoadingDate() {
         if (rl_loading != null && rl_loading.getVisibility() == View.GONE) {
             rl_loading.setVisibility(View.VISIBLE);
+            // The overlay covers the background, so the pictures rest until it is hidden.
+            stopBackgroundShow();
             rl_loading.updateState();
             if (rl_loading.setDateButton.getVisibility() == View.VISIBLE) {
                 rl_loading.setDateButton.requestFocus();
@@ -147,6 +274,7 @@
     private void hideLoadingDate() {
         if (rl_loading != null && rl_loading.getVisibility() == View.VISIBLE) {
             rl_loading.setVisibility(View.GONE);
+            startBackgroundShow();
             rl_loading.updateState();
             rl_loading.invalidate();
         }
@@ -263,6 +391,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        backgroundResumed = false;
+        stopBackgroundShow();
         MobclickAgent.onPause(this);
         // Sends the "_pausePlayClick" broadcast only when an activity outside this package is on
         // top and a video fragment exists.
@@ -274,6 +404,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts a full interval again, also for an entry that was rendered while paused.
+        backgroundResumed = true;
+        startBackgroundShow();
         // The video fragment's onResume is called directly from here, so it runs on each resume of
         // this activity once the fragment exists.
         if (videoFragment != null)
